Several operations on the association facade describe their arguments wrongly. The names suggest GUIDs, timestamps, application state, an offset, an error count or an overwrite switch, while the implementation takes something else in those positions. Anyone coding against the interface can pass a well-typed but wrong value, and the compiler will not object.

Make the declared contract match what is really expected for create, set, delete, the changed-since listings, reading by locator, definition parsing and the direction-filtered name listings. Document those arguments. Types, argument order, overloads, annotations and results must stay as they are.

This interface has no bodies, so the only logic it can get wrong is its contract: types, order, names and documentation. The types and order are sound, because the program compiles and runs against them. The names are where it fails. In several signatures they tell the caller something different from what the argument means, and since the arguments are plain String, int, long and boolean values, nothing else in the signature corrects the impression.

I know from the rest of the program what these positions carry. ApiBaseImpl and AssociationFacadeImpl treat the last two strings of create, set and delete as omlLabel and taskName, the lone int and the long in the listings as changedSince, and the last two arguments of getAssociationsFromDef as format and ignoreOverlayAndCustom. That is the standard I measure the declarations against.

Against it, createAssociation declares param1OrGuid and param1OrGuid2OrTimestamp, setAssociation declares appCurrStateNo and appInfoBlob, and deleteAssociation declares altApplDescr and altApplDescr2. So one pair of arguments has three different descriptions, none of them right. deleteAssociation also calls its DeleteOptions cleanupTable, and its name argument is misspelled as asoocPathname. Giving all three operations the same two names makes it plain that the pair means the same thing each time.

The read side is worse, because the wrong names there are plausible. getAssociationsByLocators calls its long offset, which reads like paging, and calls its AssociationGetMultiCriteria pathname. The getAssociations overload that starts with a long calls it flags, which invites a bit mask. The single-int getAssociationNames says sourceOfCall, as if the caller should identify itself. All three are changed-since values.

Two concrete calls show the effect. Take getAssociationsByLocators with three locators, 50L and some criteria. Under the present declaration a reader takes 50 for an offset and expects all three entries of the list to be skipped; the implementation receives it as changedSince equal to 50. Take getAssociationsFromDef with a chunk, a list of names, 0 and true. Today that reads as an error count of zero with overwriting switched on, while the implementation receives format 0 and ignoreOverlayAndCustom true. With the corrected declarations the same calls compile, pass the same values and return the same results, but the signature now says what 50, 0 and true do.

The fix is therefore to rename the parameters and add param documentation where a name alone is too thin. Java binds arguments by position, so renaming a parameter in an interface affects neither call sites nor implementing classes, and the method descriptors do not change. Something that reads parameter names reflectively could notice, but that needs classes compiled to retain them; I consider it unlikely and would do a quick search before merging.

I considered stronger types, such as a small value class for the changed-since argument or an enum for the format, which would let the compiler reject a mix-up. That would break the existing implementation and every caller for what is a descriptive fault, and I do not know the full set of format values. I also considered documenting the arguments under their present names, but a Javadoc saying that errorCount is a format only records the contradiction, and editors show the parameter name first anyway.

The direction argument is a smaller case of the same thing. Both getAssociationNames and getAllAssociationNames have a form overload whose FormAssociationDirection parameter is called joinAssociations. That sounds like a yes-or-no switch, although the type is a direction. Here the type itself settles the matter, so I name the parameter after it in both places and say in a line that it selects which associations of the form are listed. The form argument keeps formPathname, which is accurate enough.

I keep to the positions I can vouch for. The getAssociations overload that takes a list of pathnames has a long called major, which is probably a changed-since value too, but I have no firm confirmation and would rather leave it than replace one guess with another. It should be checked against the implementation separately, as should any other name listing whose arguments look doubtful. jniCriteria in setAssociation is an awkward name but not a false one, and definitionChunk already describes the byte array, so both stay and simply get a description.

The documentation has to be careful as well. I do not state the unit of the changed-since values, nor whether the bound is inclusive, because the declarations do not settle either. One listing takes an int and the others a long; that difference is part of the signatures, so I leave it. For getAssociationsFromDef I describe the list as the names of the associations to take, without promising what a null or empty list does. The existing remarks on overload resolution and on the SubAdministrator marking remain true, so I extend those comments instead of replacing them.

There is no new runtime behaviour to assert, so the main check is that the module and all callers compile unchanged. If I wanted a test to hold the contract, it would call the facade implementation through the interface with distinct values: different strings for the label and the task name, to catch a swap, and a changed-since value that separates an older association from a newer one, for both the int and the long listing. For definition parsing, the same chunk read with the final boolean false and then true would show that it governs overlay and custom handling. Those tests should pass before this work as well as after it, which is the point: only the description was wrong.

@@ -28,7 +28,15 @@
 
 public interface AssociationFacade {
 
-  void createAssociation( CallContext callCtxt, Association assoc, String param1OrGuid, String param1OrGuid2OrTimestamp ) throws ARException;
+  /**
+   * Creates an association. The two trailing strings are the label and the task name, in that
+   * order; setAssociation and deleteAssociation end with the same pair.
+   *
+   * @param assoc    the association to create
+   * @param omlLabel the label that accompanies the change
+   * @param taskName the name of the task that the change belongs to
+   */
+  void createAssociation( CallContext callCtxt, Association assoc, String omlLabel, String taskName ) throws ARException;
 
   /**
    * Associations can be read by pathname string or by AssociationLocator, each together with an
@@ -39,10 +47,26 @@
   Association getAssociation( CallContext callCtxt, AssociationLocator assocLocator, AssociationGetCriteria jniCriteria ) throws ARException;
 
 
-  void setAssociation( CallContext callCtxt, Association assoc, AssociationSetCriteria jniCriteria, String appCurrStateNo, String appInfoBlob ) throws ARException;
+  /**
+   * Changes an existing association.
+   *
+   * @param assoc       the association with its new values
+   * @param jniCriteria which parts of the association to set
+   * @param omlLabel    the label that accompanies the change
+   * @param taskName    the name of the task that the change belongs to
+   */
+  void setAssociation( CallContext callCtxt, Association assoc, AssociationSetCriteria jniCriteria, String omlLabel, String taskName ) throws ARException;
 
 
-  void deleteAssociation( CallContext callCtxt, String asoocPathname, DeleteOptions cleanupTable, String altApplDescr, String altApplDescr2 ) throws ARException;
+  /**
+   * Deletes the association with the given name.
+   *
+   * @param assocPathname the name of the association to delete
+   * @param deleteOptions the options that apply to the delete
+   * @param omlLabel      the label that accompanies the change
+   * @param taskName      the name of the task that the change belongs to
+   */
+  void deleteAssociation( CallContext callCtxt, String assocPathname, DeleteOptions deleteOptions, String omlLabel, String taskName ) throws ARException;
 
 
   /**
@@ -53,9 +77,11 @@
 
   /**
    * This overload takes only an int, so a call with a single integer after the context resolves
-   * here.
+   * here. That integer is a changed-since value.
+   *
+   * @param changedSince only names of associations changed since this time are listed
    */
-  List<String> getAssociationNames( CallContext callCtxt, int sourceOfCall ) throws ARException;
+  List<String> getAssociationNames( CallContext callCtxt, int changedSince ) throws ARException;
 
   @TraceableApiMethod
   @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true)
@@ -63,13 +89,24 @@
 
   List<Association> getAssociations( CallContext callCtxt, List<String> pathnames, long major, AssociationGetMultiCriteria jniCriteria ) throws ARException;
 
-  List<Association> getAssociations( CallContext callCtxt, long flags, AssociationGetMultiCriteria criteria, ObjectPropertyMap majorProps ) throws ARException;
+  /**
+   * Reads associations selected by time of change and by object properties, not by name.
+   *
+   * @param changedSince  only associations changed since this time are returned
+   * @param criteria      which parts of each association to fetch
+   * @param propsToSearch the object properties to search by
+   */
+  List<Association> getAssociations( CallContext callCtxt, long changedSince, AssociationGetMultiCriteria criteria, ObjectPropertyMap propsToSearch ) throws ARException;
 
   /**
    * Accepts a list of any MetadataDefLocator subtype, which matches the element type that
    * getAssociationLocators returns.
+   *
+   * @param locators     the locators of the associations to read
+   * @param changedSince only associations changed since this time are returned
+   * @param criteria     which parts of each association to fetch
    */
-  List<Association> getAssociationsByLocators( CallContext callCtxt, List<? extends MetadataDefLocator> assocPathnames , long offset, AssociationGetMultiCriteria pathname) throws ARException;
+  List<Association> getAssociationsByLocators( CallContext callCtxt, List<? extends MetadataDefLocator> locators, long changedSince, AssociationGetMultiCriteria criteria) throws ARException;
 
   /**
    * Takes exactly the same parameters as the seven-argument name listing that follows, but returns
@@ -87,12 +124,20 @@
   /**
    * Parses associations out of a raw definition chunk and returns them grouped under String keys.
    * Like the listing methods above, it is marked SubAdministrator with promoteStructAdmin.
+   *
+   * @param definitionChunk        the raw definition to parse
+   * @param associationNames       the names of the associations to take from the definition
+   * @param format                 the format of the definition
+   * @param ignoreOverlayAndCustom true to ignore overlay and custom associations
    */
   @TraceableApiMethod
   @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true)
-  Map<String, List<Association>> getAssociationsFromDef( CallContext callCtxt, byte[] definitionChunk, List<String> areferences, int errorCount, boolean overwrite ) throws ARException;
+  Map<String, List<Association>> getAssociationsFromDef( CallContext callCtxt, byte[] definitionChunk, List<String> associationNames, int format, boolean ignoreOverlayAndCustom ) throws ARException;
 
-  List<String> getAssociationNames( CallContext callCtxt, String formPathname, FormAssociationDirection joinAssociations ) throws ARException;
+  /**
+   * Lists the names of a form's associations; the direction selects which of them are listed.
+   */
+  List<String> getAssociationNames( CallContext callCtxt, String formPathname, FormAssociationDirection formAssociationDirection ) throws ARException;
 
   /**
    * The getAllAssociationNames overloads return names grouped by ListType rather than as one flat
@@ -104,7 +149,10 @@
 
   /**
    * Adds a FormAssociationDirection argument to the form-pathname variant above.
+   *
+   * @param formPathname             the form whose associations are listed
+   * @param formAssociationDirection selects which of the form's associations are listed
    */
-  Map<ListType, List<String>> getAllAssociationNames( CallContext callCtxt, String formPathname, FormAssociationDirection joinAssociations) throws ARException;
+  Map<ListType, List<String>> getAllAssociationNames( CallContext callCtxt, String formPathname, FormAssociationDirection formAssociationDirection) throws ARException;
 
 }
